When a saved-search call fails, the service hides the reason. If the server answers without the requested field, callers get only a fixed "Could parse ..." text, even when the response contains GraphQL errors that explain the refusal. If the request itself fails, the Apollo exception is dropped and only "graph apollo exception" remains.

Callers should be able to read the server's error messages from the failure, both in its text and as separate values, and should be able to reach the underlying Apollo exception. This applies to all five operations. Existing handlers for IllegalStateException and Exception must keep working, and successful results must not change.

Every operation in this service ends in one of two failures. Either the wanted field in the response data is null, and the method throws an IllegalStateException with a fixed text, or the call throws an ApolloException, and the method throws a plain Exception with the text "graph apollo exception". In both cases the method has the real reason at hand at the moment it throws, and then discards it.

The first case matters more, because a GraphQL server normally reports a refusal inside the response. The call completes, data or the requested field is null, and the errors list says why. The methods look only at data. The safe-call chain in getSavedSearches, for example, turns a missing user, a missing list and a server refusal into the same throw, and the text mentions parsing even when nothing went wrong with parsing.

Take deleteSavedSearch with the id "42", and suppose the server answers with a null deleteLegacySavedSearch and one error whose message is "Saved search not found". Today deleteSearchResponse is null and the caller receives an IllegalStateException saying "Could parse delete saved search response". With the change the text becomes "Could parse delete saved search response: Saved search not found", and the caller can also read a list holding that one message.

I want the messages available as values and not only inside the text, because a view model that wants to show or inspect them should not have to split a string. That calls for a dedicated exception type, SavedSearchResponseException, with an errorMessages list. It extends IllegalStateException, so any handler written for that type, or for Exception, still catches it.

The existing text stays at the front of the message, including its slightly odd "Could parse" wording. Correcting that wording is a separate matter, and anything that matches on the start of the text keeps working. A comparison against the whole text would stop matching, but only when the server sent errors, which is exactly the case where the text is meant to say more. Whether a screen shows the exception text directly still has to be checked.

A single private helper, missingFieldException, builds the failure for all five methods. It takes the fixed text and the Response, so each method only supplies its own wording and the response it already holds in query or mutation. Accepting Response with a star projection is enough, because the helper reads errors and never touches the typed data. The one new import is Response, from the same package as the Input class that the file already imports.

The errors list may be null or empty, and the helper treats both alike. If me is null and the server gives no errors, getSavedSearches throws with exactly "Could parse get saved searches response" and an empty errorMessages list. The same happens when toDtoSavedSearches returns null on an otherwise healthy response. Appending a colon with nothing after it would be worse than the present text, so the suffix appears only when there is something to say.

An error entry may also come without useful text. I drop missing and blank messages before building the suffix, so a response whose only error has an empty message gives the fixed text unchanged. With several messages, I keep the server's order and join them with a semicolon. Two errors "Name is required" and "Limit reached" on a create therefore give "Could parse create saved search response: Name is required; Limit reached", with both entries in the list.

I considered throwing whenever the response has any errors, even if the wanted field is present. That would change results that callers get today: a payload returned together with a partial error elsewhere would suddenly become a failure. The elvis operator still decides, so the helper runs only when the value is null, and a non-null payload or mapped model is returned exactly as before.

For the second failure, I pass the caught ApolloException as the cause of the new Exception. The type and the text "graph apollo exception" stay the same, so nothing changes for code that reads only those. A stack trace now shows whether the problem was the network, an HTTP status or the parsing of the body, to the extent that Apollo distinguishes them. Rethrowing the ApolloException directly would also expose the reason, but it would change the type and text that callers receive, and the replacement in the catch blocks looks deliberate.

The new exception is thrown inside the try block, as the IllegalStateException is today. The catch clause names only ApolloException, and SavedSearchResponseException is not one, so it leaves the method untouched and does not get wrapped in the generic Exception. Extending ApolloException instead would have broken this, since the service would then catch its own failure and bury the messages one level down.

Two comments become false and need mending. The file header says that a missing field throws IllegalStateException and that an ApolloException is replaced by a plain Exception; it should name the more specific type and the retained cause. The comment in the catch block of getSavedSearches says that the new Exception is built from a fixed message alone, which no longer holds.

The method signatures and the constructor stay as they are. The view models for creating, updating and listing saved searches, and the onboarding one, call these methods with the same arguments and receive the same return types. They can adopt errorMessages when they have a use for it, and they do not need to change before then.

Tests should cover each operation with a null field and one server error, checking that the failure is an IllegalStateException, that its text starts with the old wording and that errorMessages holds the server's message. Further cases should pin down a null field without errors, a blank error message, two messages in order, and a present payload accompanied by errors, which must still be returned. For a failing call, a test should check the text "graph apollo exception" and that the cause is the same ApolloException instance.

@@ -3,13 +3,15 @@
  * generated query or mutation, suspends on await for the response, and reads a single field out of
  * the response data. Reads are mapped into the app's SavedSearch models through the toDto
  * extensions, while writes hand back the generated mutation payload types as they are. Every
- * method follows the same error path: a missing data field throws IllegalStateException, and an
- * ApolloException from the call is replaced by a plain Exception.
+ * method follows the same error path: a missing data field throws SavedSearchResponseException,
+ * an IllegalStateException that carries the error messages sent by the server, and an
+ * ApolloException from the call is replaced by a plain Exception that keeps it as the cause.
  */
 package se.torlenor.android.savedsearch.network
 
 import com.apollographql.apollo2.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.apollographql.apollo2.exception.ApolloException
 import se.torlenor.android.apollo.CreateLegacySavedSearchMutation
@@ -22,6 +24,18 @@
 import se.torlenor.android.common.extensions.graph.toDtoSavedSearches
 import se.torlenor.android.savedsearch.models.SavedSearch
 import se.torlenor.android.savedsearch.models.SavedSearches
+
+/**
+ * Thrown when the server answers a saved-search call without the requested field.
+ *
+ * errorMessages holds the messages of the GraphQL errors in the response, in the order the server
+ * sent them. It is empty when the response gives no reason. The same messages are also part of
+ * the exception message, so they show up wherever only that text is read.
+ */
+class SavedSearchResponseException(
+    message: String,
+    val errorMessages: List<String>
+) : IllegalStateException(message)
 
 class SavedSearchGraphService(private val apolloClient: ApolloClient) :
     SavedSearchService {
@@ -40,11 +54,12 @@
             // mapping) into the throw, so this method never returns null despite its nullable
             // return type.
             return query.data?.me?.legacySavedSearches?.toDtoSavedSearches()
-                ?: run { throw IllegalStateException("Could parse get saved searches response") }
+                ?: throw missingFieldException("Could parse get saved searches response", query)
         } catch (e: ApolloException) {
-            // Only ApolloException is caught, so the IllegalStateException above escapes
-            // unchanged, and the new Exception is built from a fixed message alone.
-            throw Exception("graph apollo exception")
+            // Only ApolloException is caught, so the SavedSearchResponseException above escapes
+            // unchanged. The new Exception has a fixed message, and the cause tells what went
+            // wrong with the call.
+            throw Exception("graph apollo exception", e)
         }
     }
 
@@ -58,9 +73,10 @@
 
             // Same rule as the list call: a null data block or a null item raises instead of
             // returning null.
-            return savedSearch ?: throw IllegalStateException("Could parse get saved search response")
+            return savedSearch
+                ?: throw missingFieldException("Could parse get saved search response", query)
         } catch (e: ApolloException) {
-            throw Exception("graph apollo exception")
+            throw Exception("graph apollo exception", e)
         }
     }
 
@@ -81,11 +97,10 @@
             // read methods apply.
             val createSearchResponse = mutation.data?.createLegacySavedSearch
 
-            return createSearchResponse ?: run {
-                throw IllegalStateException("Could parse create saved search response")
-            }
+            return createSearchResponse
+                ?: throw missingFieldException("Could parse create saved search response", mutation)
         } catch (e: ApolloException) {
-            throw Exception("graph apollo exception")
+            throw Exception("graph apollo exception", e)
         }
     }
 
@@ -97,11 +112,10 @@
 
             val deleteSearchResponse = mutation.data?.deleteLegacySavedSearch
 
-            return deleteSearchResponse ?: run {
-                throw IllegalStateException("Could parse delete saved search response")
-            }
+            return deleteSearchResponse
+                ?: throw missingFieldException("Could parse delete saved search response", mutation)
         } catch (e: ApolloException) {
-            throw Exception("graph apollo exception")
+            throw Exception("graph apollo exception", e)
         }
     }
 
@@ -127,11 +141,33 @@
 
             val updateSearchResponse = mutation.data?.updateLegacySavedSearch
 
-            return updateSearchResponse ?: run {
-                throw IllegalStateException("Could parse update saved search response")
-            }
+            return updateSearchResponse
+                ?: throw missingFieldException("Could parse update saved search response", mutation)
         } catch (e: ApolloException) {
-            throw Exception("graph apollo exception")
+            throw Exception("graph apollo exception", e)
         }
     }
+
+    /**
+     * Builds the failure for a response whose requested field is null. The server's error
+     * messages follow the given message, for example "Could parse ... response: Not found".
+     * Without any usable error message the given message stands alone.
+     */
+    private fun missingFieldException(
+        message: String,
+        response: Response<*>
+    ): SavedSearchResponseException {
+        // An error without text explains nothing, so it is left out.
+        val errorMessages = response.errors.orEmpty()
+            .mapNotNull { error -> error.message }
+            .filter { it.isNotBlank() }
+
+        val fullMessage = if (errorMessages.isEmpty()) {
+            message
+        } else {
+            errorMessages.joinToString(separator = "; ", prefix = "$message: ")
+        }
+
+        return SavedSearchResponseException(fullMessage, errorMessages)
+    }
 }
